Record classes can't hold a constant, a serialVersionUID or an in-memory-only value without it leaking into the database. Every declared field is treated as a column. A static constant gets its own column in CREATE TABLE and is written on every INSERT. Reading rows back then tries to assign that constant and stops filling the object partway through. Unsupported static types also log an error each time.

The mapper should leave static fields alone. It should honour `transient` as the way to keep a field out of the table, and ignore compiler-generated fields.

The three mapping paths, buildCreateTableSql, buildInsertSql and readRows, each loop over getDeclaredFields() and treat every entry as a column. Nothing looks at the field's modifiers. That list includes static fields, transient fields and synthetic fields that the compiler or build tooling adds to the class. So a record that holds a tag constant or a serialVersionUID gets those mapped just like its real data.

Take a record with public static final String TAG = "Person", String name and int age. Today CREATE TABLE emits a `TAG` VARCHAR(50) column next to `name` VARCHAR(50) and `age` INT. Because fieldValueToSql reads the static value through field.get(rec), every INSERT writes 'Person' into that column. In readRows, field.set on a static final field throws IllegalAccessException even after setAccessible. The catch sits outside the field loop, so every field after TAG in declaration order stays at its default. The comment there confirms that the half-filled object is still added to the result. A static long serialVersionUID is worse in a different way: sqlType logs "unsupported class type: long" on every create, and the INSERT and read paths log too.

The fix is to decide once which declared fields count as columns and have all three loops skip the rest. I will put that decision in one private predicate next to columnName, rather than testing modifiers inline three times. The header comment already warns that these loops repeat the Column lookup and must stay in step. A third copy of a modifier check would make that worse. With a shared predicate, a later rule about which fields are mapped has to change in only one place.

I can think of two other approaches. One is an ignore flag on Column, but Column is defined outside this file and a flag there would need its own default. The other is to skip only static fields. The Java `transient` keyword already means "not part of the persisted state", so honouring it gives records a way to opt out without a new annotation. Synthetic fields belong in the same group because the record's author never declared them. Tools that instrument classes add such fields, usually static, and they would otherwise become columns with odd names.

With the change, the example record produces CREATE TABLE `Person` (\n\t`name` VARCHAR(50),\n\t`age` INT\n). The INSERT for name "Ann" and age 3 becomes INSERT INTO `Person` (`name`,`age`)\nVALUES ('Ann',3). readRows fills name and age without touching TAG. A transient int cache field behaves the same way: it is absent from both statements, and on read it keeps whatever the no-argument constructor gave it.

Existing tables are probably fine. A table created earlier with a `TAG` column keeps it. Inserts now name only the mapped columns, so that column just receives NULL. readRows looks columns up by name, so the extra column is never read. Records without static, transient or synthetic fields produce the same SQL as before, character for character.

One edge case stays as it is. If a class has no mapped fields at all, the trailing-comma removal in CREATE and INSERT eats the opening parenthesis instead. That already happens today for an empty class or an all-null INSERT, and a record made only of constants is not a sensible table, so I am not adding a separate rule for it. I also need to fix the comments that the change makes incomplete: the file header's description of which fields are mapped, the buildInsertSql doc about what is left out, and the readRows doc about which fields get set.

A test should pin down that a class with a static final String and a transient int produces exactly the two-column CREATE and INSERT strings above. It should also check that readRows over a cursor with name and age columns sets both fields on every row, whatever order getDeclaredFields returns, and leaves the static constant and the transient field untouched. A class with only String and int instance fields should produce output identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Builds SQLite statement strings from classes marked with Table and maps query rows back into
- * instances, using reflection over each class's declared fields. A field's name becomes its
+ * instances, using reflection over each class's declared fields. Static, transient and synthetic
+ * fields are never mapped, so constants and values a record keeps only in memory stay out of the
+ * table. A field's name becomes its
  * backquoted column name unless a Column annotation supplies one, and only String and int fields
  * map to types (VARCHAR(n) and INT). CREATE, INSERT and readRows each repeat the same Column
  * lookup to derive column names, so a change to that mapping in one method needs the same change
@@ -14,6 +16,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +74,17 @@
         return String.format("`%s`", field.getName());
     }
 
+    /**
+     * Tells whether a declared field is stored as a column. Static fields belong to the class, not
+     * to a row; transient fields are the record's way to keep a value out of the table; synthetic
+     * fields are added by the compiler or tooling and were never declared by the record's author.
+     */
+    private boolean isMapped(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) return false;
+        return !field.isSynthetic();
+    }
+
     public String buildCreateTableSql(Class<?> tClazz) {
         String result;
 
@@ -79,6 +93,9 @@
 
         StringBuilder sb = new StringBuilder(String.format("CREATE TABLE %s (", quotedTableName(tClazz)));
         for (Field field : tClazz.getDeclaredFields()) {
+            // Constants, transient and synthetic fields get no column.
+            if (!isMapped(field)) continue;
+
             String columnName = columnName(field);
             String columnType = sqlType(field.getType());
             // Used when the field has no Column annotation; a Column without an explicit length
@@ -114,8 +131,8 @@
     }
 
     /**
-     * Builds an INSERT from the current field values. Null String fields and fields of other types
-     * are left out of both lists.
+     * Builds an INSERT from the current field values. Null String fields, fields of other types and
+     * static, transient or synthetic fields are left out of both lists.
      */
     public String buildInsertSql(Object rec) {
         String result;
@@ -127,6 +144,9 @@
         StringBuilder valueNames = new StringBuilder(" (");
         StringBuilder valueValues = new StringBuilder("\nVALUES (");
         for (Field field : eClazz.getDeclaredFields()) {
+            // Fields without a column must not be written, or the INSERT names a missing column.
+            if (!isMapped(field)) continue;
+
             String value = fieldValueToSql(field, rec);
             // Names and values are appended in the same iteration, so their positions match
             // whatever order getDeclaredFields returns.
@@ -184,7 +204,8 @@
     /**
      * Reads from the cursor's current position onward and leaves the cursor open. For each row it
      * creates an instance through the no-argument constructor and sets each String or int field
-     * from the column with the same name as the field or its Column value.
+     * from the column with the same name as the field or its Column value. Static, transient and
+     * synthetic fields are not touched and keep whatever the constructor gave them.
      */
     public List readRows(Class<?> tClazz, Cursor cursor) {
         List result = new ArrayList();
@@ -194,6 +215,9 @@
             try {
                 t = tClazz.newInstance();
                 for (Field field : tClazz.getDeclaredFields()) {
+                    // Setting a static final constant would throw and stop filling this row.
+                    if (!isMapped(field)) continue;
+
                     field.setAccessible(true);
                     String columnName = field.getName();
 
